The short-answer, long-answer and fill-in-the-blank rows of the polling answer list each carry their own full copy of the code that reports focus gains and losses to the registered focus listener. The copies do the same thing, yet only one explains why a fresh listener is needed on every bind. Anyone changing how focus is reported has to find and alter all three, and missing one would make question types behave differently. Focus reporting should be written once and used by all three rows, with no change in behaviour, log output or public methods.

Three text rows install a View.OnFocusChangeListener as an anonymous class. Each one logs the view and the hasFocus value through ZMLog.d, checks focusListener for null, and then calls onItemFocusChanged with the row's item, the view and the flag. The only differences I can find between the copies are the parameter name, vx in the two answer rows and v in the fill-in row, a blank line before a closing brace, and the indentation. None of those affects what happens at run time.

The cost is in maintenance. The rule that makes this code correct is that the listener is replaced on every bind and holds the item being bound, so a recycled field does not report a stale item. That rule is written down beside the short-answer copy only. Someone working on the long-answer or fill-in row sees the same block with no explanation, and a change to the reporting made in one place would silently leave the other two behind.

I want one private method, reportFocusChanges, that takes the EditText and the AnswerItem and installs the listener. Each bind routine then makes a single call at the point where it installs its listener today, after the text and hint have been set. The explanation about recycled fields moves into that method's comment, where it covers all three rows. I put the method directly above setItemFocusChangedListener, so the code that assigns focusListener and the code that reads it sit together.

I considered going further and folding the short and long answer routines into one. They use different hint strings, so a merged routine would need extra parameters, and it would still leave the fill-in row with its own copy because that row goes on to handle the imgCorrect icon. I also considered one shared listener object for the whole adapter. It would have to recover the item from the view, for instance through a tag, which is a new mechanism replacing a simple captured variable. Extracting only the listener removes the duplication without either cost.

Two details must survive the move. First, focusListener has to be read inside onFocusChange and not passed into the new method, because setItemFocusChangedListener can run after rows are bound. PollingQuestionAdapter constructs the adapter first and sets its listener afterwards, so reading the field late is the safe order to keep. Second, the item must be a parameter captured by the anonymous class on each call, so a rebind still replaces the old listener with one that holds the new item. The fill-in row's item already goes to onItemFocusChanged as an AnswerItem, so it fits the parameter type without a cast.

Take a fill-in row bound to some item A, with a listener registered, whose field gains focus. Today the log message ends in hasFocus = [true] and the listener receives A, the field and true. With the shared method the message is built from the same text and the listener receives the same three arguments. Now take a long-answer field that loses focus while focusListener is still null. Today the message ends in hasFocus = [false] and nothing else happens, and the shared method gives exactly that result because the null check stays inside the callback.

Nothing else needs to follow from this. The ItemFocusListener callback keeps its arguments and their order, setItemFocusChangedListener is untouched, and the log tag and wording stay as they are, so callers should notice no difference. No new import is needed either, since View, EditText and ZMLog are all in use in these blocks already.

A test should pin the behaviour for each of the three row kinds, since the risk lies in one of them losing its call. For each, I would bind a row, change focus on its field, and check that the listener gets that row's item with the right flag. One case should rebind the same holder to a second item and expect only the second to be reported. Another should register the listener after binding and still expect the callback, and a last one should change focus with no listener set and expect no exception.

@@ -251,18 +251,7 @@
             editText.setHint(R.string.zm_msg_short_answer_hint_233656);
          }
 
-         // A new listener is set on every bind and captures this row's item, so focus events from
-         // a recycled field report the item now shown.
-         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View vx, boolean hasFocus) {
-               ZMLog.d("ZmPollingAnswerAdapter", "onFocusChange() called with: v = [" + vx + "], hasFocus = [" + hasFocus + "]");
-               if (PollingAnswerAdapter.this.focusListener != null) {
-                  PollingAnswerAdapter.this.focusListener.onItemFocusChanged(item, vx, hasFocus);
-               }
-
-            }
-         });
+         this.reportFocusChanges(editText, item);
       }
    }
 
@@ -284,15 +273,7 @@
             editText.setHint(R.string.zm_msg_long_answer_hint_233656);
          }
 
-         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View vx, boolean hasFocus) {
-               ZMLog.d("ZmPollingAnswerAdapter", "onFocusChange() called with: v = [" + vx + "], hasFocus = [" + hasFocus + "]");
-               if (PollingAnswerAdapter.this.focusListener != null) {
-                  PollingAnswerAdapter.this.focusListener.onItemFocusChanged(item, vx, hasFocus);
-               }
-            }
-         });
+         this.reportFocusChanges(editText, item);
       }
    }
 
@@ -317,16 +298,7 @@
          editText.setHint(this.mContext.getString(R.string.zm_msg_polling_enter_answer_233656));
       }
 
-      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-         @Override
-         public void onFocusChange(View v, boolean hasFocus) {
-            ZMLog.d("ZmPollingAnswerAdapter", "onFocusChange() called with: v = [" + v + "], hasFocus = [" + hasFocus + "]");
-            if (PollingAnswerAdapter.this.focusListener != null) {
-               PollingAnswerAdapter.this.focusListener.onItemFocusChanged(item, v, hasFocus);
-            }
-
-         }
-      });
+      this.reportFocusChanges(editText, item);
       ImageView imgCorrect = (ImageView)holder.getView(R.id.imgCorrect);
       if (imgCorrect != null) {
          if (PollingController.getInstance().isCurrentPollingRunning() && this.showAnswers && this.hasAnswer(item)) {
@@ -854,6 +826,23 @@
       }
    }
 
+   /**
+    * Passes focus changes of a text entry row on to focusListener. A new listener is set on every
+    * bind and captures this row's item, so focus events from a recycled field report the item now
+    * shown.
+    */
+   private void reportFocusChanges(@NonNull EditText editText, @NonNull final AnswerItem item) {
+      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+         @Override
+         public void onFocusChange(View v, boolean hasFocus) {
+            ZMLog.d("ZmPollingAnswerAdapter", "onFocusChange() called with: v = [" + v + "], hasFocus = [" + hasFocus + "]");
+            if (PollingAnswerAdapter.this.focusListener != null) {
+               PollingAnswerAdapter.this.focusListener.onItemFocusChanged(item, v, hasFocus);
+            }
+         }
+      });
+   }
+
    public void setItemFocusChangedListener(@NonNull ItemFocusListener listener) {
       this.focusListener = listener;
    }
